The chestplate's power readings are assembled in several slightly different ways, and the same facts are spelled out more than once. The battery-tier bound appears in two places, the "is this the chestplate" test in three, and the teal color literal in two. The bar and the tooltip also read the cell tier and capacity from the tag once for the charge and again for the capacity. I want each of these rules to live in one place so a later change cannot update one copy and miss another. What players see on the bar, in the tooltip and through the public helpers must stay exactly the same.

Today `cellTier` clamps the stored tier with `Mth.m_14045_(..., 0, MechUpgrades.MAX_BATTERY)`. `capacityFor` repeats that clamp on a tier the caller supplies. The two bounds are identical, but nothing ties them together. If the tier range ever changes, someone has to remember both. I plan to move the bound into one private helper that both methods call. `capacity` can keep indexing `CAPACITY` with the result of `cellTier`, because that result is already bounded and clamping it a second time would only add noise.

`charge` does more work than its result needs. It calls `chest.m_41783_()` up to three times and `capacity(chest)` once. Each `capacity` call walks through `cellTier` again. The charge bar and the chestplate tooltip then call `charge(stack)` and `capacity(stack)` side by side, so one tooltip line resolves the cell tier three times. The real logic is small: a missing tag or key counts as full, and otherwise the stored value is clamped to 0..capacity. I plan to split that logic into a private method that takes the tag and an already-known capacity. The public `charge` becomes a one-line call into it, and the bar and tooltip can look up the capacity once and pass it in. This needs the `CompoundTag` import, which the file does not yet have.

I considered turning `charge` into an instance method or changing its signature. I am not doing that, because `Warsuit` calls `WarsuitItem.charge(chest)`, `capacity`, `capacityFor` and `cellTier` statically. Those four keep their names, signatures and results. The new pieces are private.

`f_265916_ == Type.CHESTPLATE` appears in `m_142522_`, `m_142158_` and `m_142159_`. A small private predicate names that intent once. The tooltip's `switch (f_265916_)` stays a switch, because it branches over every type and not just the chestplate.

The teal `0x41C9B4` is written once in the bar color and once in the tooltip header. The bar-color doc comment even says it is "the same teal as the tooltip header". I plan to make that a private constant so the claim holds by construction. I will also reword that comment so it points at the constant.

Now the edge cases. With a missing tag, the old `cellTier` returns 0 and the old `charge` returns `capacity(chest)`. The new code reads the tag into a local, sees null, and returns 0 and the passed capacity, so the results match. With TAG_CELL stored as -3, the old and new clamps both give tier 0. With TAG_CHARGE above capacity, for example one left over from a bigger cell, both versions return the capacity. For the bar, the old expression is `Math.round(13F * charge(stack) / capacity(stack))`. The new one computes `13F * chargeWithin(tag, capacity) / capacity` with the same float arithmetic. A charge of 40 against a capacity of 100 gives round(5.2) = 5 before and after. A capacity of 0 still gives 0/0 = NaN, which rounds to 0, so that comment stays true. The tooltip line for a stored charge of 40 in a 100-capacity cell reads "Cell: <name>, 40 / 100" either way.

Only the chestplate case of the switch declares the new local capacity. That case is already a braced block, so the variable does not leak into the other cases. The local shares its name with the static `capacity` method, which Java allows, and `capacity(stack)` on the right-hand side still resolves to the method.

A test should pin the public helpers exactly as they behave now. A chestplate with no tag should report tier 0 and full charge. A negative stored tier should read as tier 0, and `capacityFor(-1)` should equal the tier-0 capacity. A stored charge above capacity should read back as the capacity, and a charge of 9000 in a large enough cell should read as 9000. The bar width for charge 40 of 100 should be 5, and the bar color should be 0x41C9B4 for the chestplate only.

@@ -19,6 +19,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.Model;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -80,8 +81,8 @@
     public static int cellTier(ItemStack chest) {
         // A stack with no tag reads as tier 0. A stored tier is kept within 0..MAX_BATTERY, so
         // callers can index MechUpgrades arrays with the result.
-        return chest.m_41783_() != null
-                ? Mth.m_14045_(chest.m_41783_().m_128451_(TAG_CELL), 0, MechUpgrades.MAX_BATTERY) : 0;
+        CompoundTag tag = chest.m_41783_();
+        return tag != null ? clampTier(tag.m_128451_(TAG_CELL)) : 0;
     }
 
     /** Max charge of the installed cell. */
@@ -96,27 +97,48 @@
      * to the tier-0 capacity.
      */
     public static int capacityFor(int batteryTier) {
-        return MechUpgrades.CAPACITY[Mth.m_14045_(batteryTier, 0, MechUpgrades.MAX_BATTERY)];
+        return MechUpgrades.CAPACITY[clampTier(batteryTier)];
+    }
+
+    /** The one bound on battery tiers, shared by cellTier and capacityFor. */
+    private static int clampTier(int batteryTier) {
+        return Mth.m_14045_(batteryTier, 0, MechUpgrades.MAX_BATTERY);
     }
 
     /** Current charge, clamped to the installed cell's capacity; a missing value counts as full. */
     public static int charge(ItemStack chest) {
+        return chargeWithin(chest.m_41783_(), capacity(chest));
+    }
+
+    /**
+     * Reads TAG_CHARGE from tag against a capacity the caller has already looked up, so a caller
+     * that also needs the capacity resolves the cell tier only once.
+     */
+    private static int chargeWithin(@Nullable CompoundTag tag, int capacity) {
         // A missing tag or key counts as full. A fresh chestplate therefore reports its whole
         // capacity until TAG_CHARGE is written.
-        if (chest.m_41783_() == null || !chest.m_41783_().m_128441_(TAG_CHARGE)) return capacity(chest);
+        if (tag == null || !tag.m_128441_(TAG_CHARGE)) return capacity;
         // A stored charge above the current capacity, such as one left over after a cell swap,
         // reads back as the capacity.
-        return Mth.m_14045_(chest.m_41783_().m_128451_(TAG_CHARGE), 0, capacity(chest));
+        return Mth.m_14045_(tag.m_128451_(TAG_CHARGE), 0, capacity);
     }
 
     // ------------------------------------------------------------------
     // Charge bar on the chestplate item icon (durability-bar slot).
     // ------------------------------------------------------------------
+
+    /** Teal shared by the charge bar and the tooltip header. */
+    private static final int TEAL = 0x41C9B4;
+
+    /** Only the chestplate carries the cell, so only it shows the charge bar. */
+    private boolean isChestplate() {
+        return f_265916_ == Type.CHESTPLATE;
+    }
 
     @Override
     public boolean m_142522_(ItemStack stack) {
         // The chestplate always shows its cell's charge.
-        return f_265916_ == Type.CHESTPLATE || super.m_142522_(stack);
+        return isChestplate() || super.m_142522_(stack);
     }
 
     /**
@@ -126,16 +148,17 @@
      */
     @Override
     public int m_142158_(ItemStack stack) {
-        return f_265916_ == Type.CHESTPLATE
-                ? Math.round(13F * charge(stack) / capacity(stack)) : super.m_142158_(stack);
-    }
-
-    /**
-     * Uses the same teal as the tooltip header at the top of m_7373_.
+        if (!isChestplate()) return super.m_142158_(stack);
+        int capacity = capacity(stack);
+        return Math.round(13F * chargeWithin(stack.m_41783_(), capacity) / capacity);
+    }
+
+    /**
+     * Uses TEAL, the same color as the tooltip header at the top of m_7373_.
      */
     @Override
     public int m_142159_(ItemStack stack) {
-        return f_265916_ == Type.CHESTPLATE ? 0x41C9B4 : super.m_142159_(stack); // teal
+        return isChestplate() ? TEAL : super.m_142159_(stack); // teal
     }
 
     // ------------------------------------------------------------------
@@ -148,7 +171,7 @@
         // Lines are appended in a fixed order: the colored header, then the line or lines for this
         // piece's type, then the set lines that every piece shows.
         lines.add(Component.m_237113_("Copper Warsuit")
-                .m_130938_(s -> s.m_178520_(0x41C9B4)));
+                .m_130938_(s -> s.m_178520_(TEAL)));
         switch (f_265916_) {
             case HELMET -> lines.add(
                     Component.m_237113_("Glass dome with a visor HUD").m_130940_(ChatFormatting.GRAY));
@@ -157,8 +180,10 @@
                         .m_130940_(ChatFormatting.GRAY));
                 // BATTERY_NAMES is indexed by the bounded tier. The line reads like "Cell: <name>,
                 // 40 / 100", with charge and capacity from the helpers above.
+                int capacity = capacity(stack);
                 lines.add(Component.m_237113_("Cell: " + MechUpgrades.BATTERY_NAMES[cellTier(stack)]
-                        + ", " + charge(stack) + " / " + capacity(stack)).m_130940_(ChatFormatting.YELLOW));
+                        + ", " + chargeWithin(stack.m_41783_(), capacity) + " / " + capacity)
+                        .m_130940_(ChatFormatting.YELLOW));
                 lines.add(Component.m_237113_("Sneak + use a Mech Cell while wearing it to swap cells.")
                         .m_130940_(ChatFormatting.DARK_GRAY));
             }
